The update-relaunch test in the receivers test spells the same steps out twice: it builds and sends the app's own package-replaced broadcast twice, and reads the next started activity twice through a second route to the application that the test class already holds. The marker-file setup is squeezed into one assertion, so a failure does not say whether the directory or the file was the problem. The test should read as three steps (update, place marker, update again) and keep every check it makes today, with each setup failure reported on its own.

The test class holds the application in a field named app, typed as Context and filled from RuntimeEnvironment.getApplication(). Most of the class goes through that field. The update test, updateRelaunchesOnlyWithMarkerFile, is the exception: it calls RuntimeEnvironment.getApplication() again each time it needs the started-activity queue. Both routes give the same application object, so the second route adds nothing except the question of whether it differs. It probably exists only because shadowOf has no overload that takes a plain Context, while the call on the Application type reaches ShadowApplication and its getNextStartedActivity.

The same test writes out the whole update broadcast twice: an Intent with ACTION_MY_PACKAGE_REPLACED and setPackage(app.getPackageName()), passed to send. Each send is followed by a read of the next started activity. The only difference between the two halves is the marker file created in between and what is expected afterwards: null the first time, MainActivity the second. Because the pair is spelled out twice, a change to how the update broadcast is built has to be made in two places. The test's point, that the outcome depends on the marker alone, is also buried under the repetition.

The marker setup is one assertTrue over (files.isDirectory() || files.mkdirs()) && new File(files, ".trancsli").createNewFile(). The two-line comment above it has to explain how the short-circuit works. If that assertion fails, the bare AssertionError points at a single line that does not tell a missing directory apart from an existing marker. These are different faults: the first is an environment problem, the second is leftover state from another test.

My plan is to type the field as Application, so that shadowOf(app) reaches the started-activity queue directly. Context stays the right abstraction for everything else the field is used for. Application is a Context, so sendBroadcast, getPackageName, SharedSetup.acceptTerms(app) and UpdateApkReceiver.getFilesPath(app) all accept it unchanged. Context is imported only for this field, so its import gives way to android.app.Application. Sorted by package, that import comes before android.content.Intent, so the import block stays ordered. RuntimeEnvironment stays imported because the field is still filled from it.

Next, one helper sends the update broadcast and returns what shadowOf(app).getNextStartedActivity() yields. It returns null when nothing was started, which is exactly what the first half asserts. The helper returns the Intent rather than asserting on it, because the two halves expect opposite things. Baking either expectation into the helper would force a flag parameter, which is worse than the duplication it removes.

A second helper places the marker. It splits the old conjunction into two assertTrue calls, one for the directory and one for createNewFile. This drops no check. The old expression passed only if both parts held, and the new code fails if either part fails, now on its own line. The order of the calls is also preserved: mkdirs is tried only when isDirectory is false, and createNewFile is called only after the directory check has passed, because the first assertion stops the method otherwise. The comment about createNewFile returning false for an existing file moves next to the call it describes. Its first half, about making the directory, is now said by the helper's own javadoc.

The marker name ".trancsli" moves into a constant next to the field. It stays exactly as written. It is the one name the test shares with the receiver's behaviour, and a named constant makes that link easier to find than a literal in the middle of an expression. The helper declares throws IOException, since createNewFile can throw it, so java.io.IOException joins the java.io.File import. The test method already declares throws Exception, so it can call the helper without change.

I also considered a shared helper for the other three tests, which each build the main screen and then send a broadcast. Their shapes differ too much. replacedEngineGetsNewTtsHelper has to read ttsEngine between building the fragment and sending. engineInstallCompleteIsHeard builds the fragment only for its side effect. keyboardInfoReachesMainScreen reads two fields afterwards. A common helper would have to return the fragment and still leave the read in the middle to the caller, which removes almost nothing. Their broadcasts name engine packages and keyboard extras that appear only once each, so there is no repetition to fold there either. Those three tests stay as they are.

Here is what the reworked test does. First pass: no marker file exists, the helper sends the package-replaced broadcast, idles the main looper, and gets null from the queue, so assertNull passes as before. Second step: the files directory is found or made, and ".trancsli" is created inside it. createNewFile returns true, so both assertions pass. Third pass: the same helper sends the same broadcast. The receiver now sees the marker, and the queue yields an Intent whose component class name equals MainActivity.class.getName(), so the assertEquals passes as before. If the marker already existed from a stray earlier run, the old code failed on the combined line with no hint of the cause. The new code fails on the createNewFile assertion alone, and the comment beside it explains why.

The ordering of effects in the test is unchanged. The queue is read right after each broadcast, as before, so an activity started by the first broadcast would still show up in the first read and not leak into the second. The helper calls send, so the looper idle still happens before the read. The first-pass comment stays where it was. A new comment on the second half says plainly what it expects, since the repeated broadcast line that used to make that implicit is gone.

Nothing outside this class refers to its members, and the helpers are private. The field keeps its name and is used the same way everywhere, so the other tests compile and behave as before. The header comment still describes the cases accurately, because none of them changes meaning, and the ReplacedEngine shadow and its Config are untouched.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The app's broadcast receivers, each reached by the broadcast that starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    /** The file whose presence lets the app's own update relaunch it. */
+    private static final String UPDATE_MARKER = ".trancsli";
+
+    // Typed as Application so shadowOf(app) reaches the queue of started activities.
+    private final Application app = RuntimeEnvironment.getApplication();
 
     /** An engine whose package was replaced has lost its binding: its calls fail. */
     @Implements(TextToSpeech.class)
@@ -68,18 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the app's own update broadcast and returns the activity it started, or null if it
+     * started none.
+     */
+    private Intent updateAndTakeStartedActivity() {
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Creates the update marker in the files directory, making the directory if needed. */
+    private void placeUpdateMarker() throws IOException {
+        File files = new File(UpdateApkReceiver.getFilesPath(app));
+        assertTrue(files.isDirectory() || files.mkdirs());
+        // createNewFile returns false if the marker already exists, which fails the assertion.
+        assertTrue(new File(files, UPDATE_MARKER).createNewFile());
+    }
+
     @Test
     public void updateRelaunchesOnlyWithMarkerFile() throws Exception {
         // Without the marker file the update broadcast starts nothing.
-        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        File files = new File(UpdateApkReceiver.getFilesPath(app));
-        // Makes the files directory if needed, then the marker; createNewFile returns false if the
-        // file already exists, which fails the assertion.
-        assertTrue((files.isDirectory() || files.mkdirs()) && new File(files, ".trancsli").createNewFile());
-        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        assertNull(updateAndTakeStartedActivity());
+        placeUpdateMarker();
+        // With the marker in place the same broadcast relaunches the main screen.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                updateAndTakeStartedActivity().getComponent().getClassName());
     }
 
     @Test
